Bookmark toggles are invisible to the rest of the screen. When an item is bookmarked from a list row, other views showing the same item, like the floating action button or another adapter, only learn about it if they reload bookmarks themselves or get handed a per-bind callback. The reverse is true as well. Interested parts of the UI should be able to subscribe to bookmark changes made through this controller. They should then hear which item changed and whether it is now bookmarked, right after the tap, and be able to unsubscribe when they go away.

The controller keeps the bookmark state for the whole app in mFollowBriefcases. The map is filled by updateBookmarks and flipped by onBookmarkClicked. The result of a tap reaches only two places. One is the return value of onBookmarkClicked, which only the direct caller sees. The other is the optional Action0 passed to bindBookmarkButton, which fires only for the one button that was tapped. The Action0 carries no data at all. It says that something happened, but not which item changed or what the new state is.

The comment above the click listener in bindBookmarkButton already admits the gap: only a later bind or the optional callback can show the new state. Several fragments call updateBookmarks, and the FAB controller calls updateBookmarks before reading isBookmared. That suggests callers reload the whole briefcase store to find out whether anything moved. Probably some of those reloads exist only to catch a toggle that happened somewhere else.

What I want is a small observer hook on the controller itself. A public nested interface will have one method that takes the item id and the new boolean state. The controller also gets add and remove methods and a private list of registered listeners. onBookmarkClicked will notify every listener once the map has been updated and the new FollowBriefcase has been passed to saveLocal. So anyone who reacts by calling isBookmared for that id already sees the new answer. The arguments are exactly the pair onBookmarkClicked already computes: item.getId() and toBookmark.

I considered two alternatives. One is to extend the per-bind Action0 so it carries the state. That would change the signature every adapter uses, and it would still reach only the tapped row. The other is to expose an rx Observable, since the file already imports rx.functions.Action0. A subject would bring in more rx surface than this controller uses today. A plain listener interface is easy to implement from a fragment or adapter and needs nothing beyond java.util. So the new imports are ArrayList and List.

Only the tap path notifies. updateBookmarks rebuilds the map from BriefcaseHelper wholesale, and it does not know which ids flipped unless it diffs the old and new maps. Inventing that diff now would widen the change. The callers of updateBookmarks already redraw after they call it. So the contract is that listeners hear about toggles made through onBookmarkClicked and not about reloads. I will say so in the interface's doc comment, and I will mend the class-level comment at the top so it mentions listeners.

Registering the same listener twice should not produce two calls per tap. So add checks contains first. Remove is a plain List.remove, and removing something that was never added does nothing. Notification iterates over a copy of the list. A listener can then unregister itself, or register another, from inside its callback without a ConcurrentModificationException. The list is a plain ArrayList with no synchronisation. Like the HashMap next to it, it assumes all calls come from the main thread, and that is where click listeners run anyway.

Order matters for bindBookmarkButton. Its click lambda calls onBookmarkClicked, which now notifies the listeners, and then runs the optional callback. So registered listeners hear about the change before the per-bind Action0 fires. Both already see the updated map. The comment above that lambda currently claims that only a later bind or the callback can show the new state. That is no longer the whole truth, so I will reword it to include registered listeners. The listener itself still does not touch the icon, which stays as it is.

Take an item with id "42" that is absent from the map. Today a tap computes toBookmark as true, puts a new FollowBriefcase into the map, calls saveLocal with it, and returns true. Nobody else learns anything unless a callback was passed. With the new lines the same happens, and then every registered listener gets onBookmarkChanged("42", true). A second tap finds "42", removes it, saves a FollowBriefcase built with false, and returns false. Listeners then receive ("42", false). With no listeners registered, behaviour is identical to today, so none of the existing call sites in the adapters, fragments or FAB controller change.

Nothing about the stored data changes. The same FollowBriefcase is built with the same constructor arguments and handed to saveLocal exactly as before, so whatever syncs briefcases sees no difference. Return values of onBookmarkClicked, isBookmared and the bind methods stay the same.

A test should pin down five things. First, a registered listener gets exactly one call per tap, with the tapped item's id and the same boolean that onBookmarkClicked returns. Second, the call alternates true then false across two taps. Third, adding a listener twice still yields one call. Fourth, a removed listener is not called. Fifth, a listener that removes itself during its own callback causes no exception, and the other listeners still get notified for that tap.

It would also be worth asserting that isBookmared(id) inside the callback already reflects the new state. Another useful check is that updateBookmarks triggers no notifications. Both follow from where the notify call sits, and a test makes that contract explicit for future maintainers.

@@ -3,7 +3,8 @@
  * FollowBriefcase. The map is filled from BriefcaseHelper at construction and again on each
  * updateBookmarks call. A tap toggles the item's presence in that map and saves a new
  * FollowBriefcase carrying the new state. The binding methods read the same map to pick the button
- * icon.
+ * icon. Registered listeners are told about every toggle made through a tap, so other views can
+ * follow the state without reloading.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -16,18 +17,32 @@
 import com.brivivel.android.app.persistance.BriefcaseHelper;
 import com.brivivel.confl01ki5.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action0;
 
 public class BookmarkController {
+    /**
+     * Receives the new state of an item right after a tap toggled it. Reloads done by
+     * updateBookmarks are not reported.
+     */
+    public interface OnBookmarkChangedListener {
+        void onBookmarkChanged(String itemId, boolean bookmarked);
+    }
+
     private final BriefcaseHelper mBriefcaseHelper;
     private final String mBriefcaseEventId;
     /**
      * Presence of a key is what counts as bookmarked; hidden briefcases never enter it.
      */
     private Map<String, FollowBriefcase> mFollowBriefcases = new HashMap<>();
+    /**
+     * Notified in the order they were added; each listener appears at most once.
+     */
+    private final List<OnBookmarkChangedListener> mListeners = new ArrayList<>();
 
     public BookmarkController(BriefcaseHelper briefcaseHelper, @BriefcaseEventId String briefcaseEventId) {
         mBriefcaseHelper = briefcaseHelper;
@@ -67,6 +82,9 @@
         // Saved on both paths, so the removal is persisted as well as the addition.
         mBriefcaseHelper.saveLocal(followBriefcase);
 
+        // The map already holds the new state, so listeners may query isBookmared.
+        notifyBookmarkChanged(item.getId(), toBookmark);
+
         return toBookmark;
     }
 
@@ -78,6 +96,26 @@
         return mFollowBriefcases.get(id) != null;
     }
 
+    /**
+     * Registers a listener for bookmark toggles; adding the same listener again has no effect.
+     */
+    public void addOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyBookmarkChanged(String itemId, boolean bookmarked) {
+        // Iterate over a copy so a listener may unregister itself from its own callback.
+        for (OnBookmarkChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onBookmarkChanged(itemId, bookmarked);
+        }
+    }
+
     public void bindBookmarkButton(Bookmarkable item, ImageView bookmarkButton) {
         bindBookmarkButton(item, bookmarkButton, null);
     }
@@ -87,8 +125,8 @@
         bookmarkButton.setImageResource(
                 bookmarked? R.drawable.ic_session_added : R.drawable.ic_add
         );
-        // The listener does not redraw the icon after toggling; only a later bind or the optional
-        // callback can show the new state.
+        // The listener does not redraw the icon after toggling; only a later bind, a registered
+        // OnBookmarkChangedListener (notified first) or the optional callback can show the new state.
         bookmarkButton.setOnClickListener((v) -> {
             onBookmarkClicked(item);
             if (callback != null)
